The preview test for two PDF pages would still pass if the page background showed the other page's preview, because both previews are the same size and only the second page's file has its colour checked. It should also verify that the first page's preview, on disk and on screen, has that page's own content, since a mix-up of pages is a fault readers would notice at once.

The test writes a PDF whose first page is "1 0 0" and whose second is "0 1 0", so the two pages can be told apart by colour. It uses that only for the second file, decoding it and requiring the pixel at 100, 100 to be about green. The first file merely has to exist, and the bitmap in the background's ImageView only has to be 800 by 1066. Both previews have that size, so the size cannot say which page is on screen, although that is what the test's name promises.

Suppose the second page is rendered into both files, or its preview is put behind the first page. The first file exists, the second is green, and the shown bitmap is 800 by 1066, so every present check passes. With the colour checked in all three places, a green pixel such as ff00ff00 where red is expected differs by 255 in the red and green channels, and the test fails. A correct JPEG pixel such as fffe0000 differs from ffff0000 by 1 in red and passes.

I want one tolerant colour comparison for all three bitmaps rather than the green condition copied twice with its channels swapped. Allowing a difference below 16 per channel keeps the strictness of the green check exactly: for an expected 0 it means less than 16, for an expected 255 it means more than 239. An exact assertEquals on the colour doesn't suit a JPEG, which is why the present check is approximate. Comparing the shown bitmap with the decoded first file would be another way, but it would pass if both held the wrong page. The failure message should give the expected colour as well as the actual one, since two colours are now in play.

The point 100, 100 lies well inside an 800 by 1066 bitmap, so it serves for the shown one too. The one assumption is that ReaderFixture.find returns the background of the first page, the one the reader probably opens on; that still has to be confirmed by running the test. The size and existence checks stay, because they pin the preview's dimensions and file names, which colour says nothing about.

@@ -66,6 +66,15 @@
                 "doc.pdf", ReaderFixture.pdf(colors));
     }
 
+    /** Checks the colour of a preview of a plain page; JPEG keeps it only roughly. */
+    private static void assertAbout(int expected, Bitmap preview) {
+        int pixel = preview.getPixel(100, 100);
+        assertTrue("expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(pixel),
+                Math.abs(Color.red(expected) - Color.red(pixel)) < 16
+                        && Math.abs(Color.green(expected) - Color.green(pixel)) < 16
+                        && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 16);
+    }
+
     @Test
     public void pagesArePreviewedThroughTheServiceAndTheBackgroundShowsThePreview() throws Exception {
         File doc = document("fileName=\"doc.pdf\" indexInPdf=\"0\"", "fileName=\"doc.pdf\" indexInPdf=\"1\"", "1 0 0", "0 1 0");
@@ -78,16 +87,16 @@
         File second = new File(doc, ".previews/800x1066_1-0-0.jpg");
         assertTrue(first.exists());
         assertTrue(second.exists());
-        Bitmap rendered = BitmapFactory.decodeFile(second.getAbsolutePath());
-        int pixel = rendered.getPixel(100, 100);
-        // JPEG: about green
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 16 && Color.green(pixel) > 239 && Color.blue(pixel) < 16);
+        assertAbout(Color.RED, BitmapFactory.decodeFile(first.getAbsolutePath()));
+        assertAbout(Color.GREEN, BitmapFactory.decodeFile(second.getAbsolutePath()));
         LEBackgroundPDF background = ReaderFixture.find(reader, LEBackgroundPDF.class);
         ImageView previewView = (ImageView) background.getChildAt(0);
         assertNotNull(previewView.getDrawable());
         Bitmap shown = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
         assertEquals(800, shown.getWidth());
         assertEquals(1066, shown.getHeight());
+        // both previews have this size: the colour tells that it is the first page's
+        assertAbout(Color.RED, shown);
     }
 
     @Test
